The message lookup code in ResourceAccessor repeats itself. All four getMessage variants carry their own copy of the locale lookup and the failure handling, and the steps that build a message resource manager are written out three times. A change to any of these rules has to be made in several places, and a missed copy would make the variants drift apart. Please state each rule once as far as practical. Callers must notice nothing: same signatures, same texts, same empty string on a ResourceException, same caching behaviour, and null or empty argument arrays treated as they are today.

The class offers four getMessage variants, which differ along two axes: whether the manager is the shared one from get() or a fresh one for a given message class, and whether an argument array is handed over. Everything else is the same in each. They ask the manager for a resource in the locale from SystemInfo, ask that resource for a message number, and on a ResourceException they call logException and return EMPTY_STRING.

Because each variant spells all of that out, there are four try blocks with four identical outcomes. Building a manager is also written three times: once in get(), with a local factory variable, and once in each variant that takes a messageClass. None of these copies is wrong today. The trouble is that the next person who has to alter how the locale is chosen, or how a manager is obtained, must find every copy and treat them alike.

The manager part is the easy one. A private createManager takes the message class, creates the factory and returns the manager, and it declares ResourceException instead of catching it. Letting the exception travel matters in get(): the assignment to resManager must not happen when building fails. If the helper swallowed the exception and returned null, get() would assign that null, and with two threads in there at once a failing one could overwrite a manager the other had just stored.

For the lookup itself I want the variants without arguments to lean on the ones with arguments, since that removes two whole try blocks. The obvious shortcut is to pass null or an empty array for "no arguments", but I do not want to rely on it. The library has separate getMessage methods for the two cases, and they may well treat placeholders in a text differently. A caller who passes null today reaches the method with arguments, and that has to remain so.

So I introduce a private constant, NO_ARGS, and compare against it by identity. Only this class can hold that particular array, which means no caller can trigger the plain lookup by accident. An empty array made by a caller is a different object and is still forwarded as arguments, and null is not equal to the constant either. The comparison looks unusual in Java, so it deserves a comment where it is made, or someone will tidy it into a length check later.

The shared step is textOf, which takes a manager, a message number and the arguments, and picks one of the two library methods. The locale expression still stands there twice, once per branch. I could pull the resource into a local variable, but that means importing and naming a type this class has never had to mention. Two adjacent lines in one method are a small price compared with four copies spread over the class.

Take getMessage(17) as an example. At present it calls get(), asks for the resource in the current locale and calls the library's getMessage with 17 alone. Afterwards it calls getMessage(17, NO_ARGS), which passes get(), 17 and the constant to textOf; the identity test is true, and the library again receives 17 alone. With getMessage(17, new Object[0]) the test is false, so the library receives 17 and the empty array, exactly as it does now.

The failure side is worth tracing too. Suppose getMessage("ABC", 5) is called and no manager can be built for "ABC", so a ResourceException is thrown. Now the variant's own catch logs it and returns the empty string. In the new shape the call goes to the variant with arguments, createManager throws inside its try block, and that single catch logs once and returns the empty string. There is no second handler on the way, so nothing is logged twice.

One less pleasant case also stays as it is. When get() cannot build the shared manager, it logs and returns a field that may still be null, and the caller then dereferences it. That gives a NullPointerException, which the catch for ResourceException does not cover. After the change the dereference sits in textOf rather than in the public method, but the same exception still escapes. Turning it into an empty string would be a change of behaviour, and it does not belong in a cleanup.

Order of evaluation is preserved as well. Today the manager is obtained first and the locale is read afterwards, on every call. Since the manager is an argument to textOf and the locale is read inside it, that sequence holds for both sources. The remark that the locale is read each time while only the shared manager is cached moves to the shared method, and the remark that managers for a given message class are not cached moves to the variant that now builds them. The only trace of the restructuring is a few different frames in a logged stack trace.

I considered going further and merging the last two try blocks into one method that is told where its manager comes from. That needs either a flag or a special value of messageClass meaning "the shared one", and null is not free for that purpose because a caller might pass it today and get whatever the library does with it. Two catch blocks, one per source of manager, express the real difference between the variants, so I stop there.

Tests should pin down the distinctions that are easy to lose. With a substitute for the library, I would check that the variants without arguments reach its method without arguments, and that null, an empty array and a filled array all reach the one with arguments, unchanged. A further case should make building a manager fail for a given message class and expect an empty string and one logged exception. A last one should call the shared variants twice and confirm that the manager is built once while the locale is read both times.

@@ -25,6 +25,11 @@
 
   private static final String EMPTY_STRING = "";
   /**
+   * Marks a lookup without arguments. It is recognized by identity, not by its length.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
+
+  /**
    * Cached manager for MESSAGE_CLASS, null until a call to get() succeeds.
    */
   private static MessageResourceManager resManager = null;
@@ -40,9 +45,7 @@
       // Only the first successful call builds the manager; after a failure the field stays null
       // and the next call tries again.
       if (resManager == null) {
-        ResourceManagerFactory factory = ResourceManagerFactory.createFactory();
-        resManager = factory.getMessageResourceManager(Configuration.
-            MESSAGE_CLASS);
+        resManager = createManager(Configuration.MESSAGE_CLASS);
       }
     } catch (ResourceException ex) {
       // The failure is logged and the cached value is returned, which may still be null.
@@ -64,11 +67,43 @@
                          ex);
                 }
 
+  /**
+   * Builds a new manager for the given message class. Nothing is cached here.
+   *
+   * @param messageClass the message class to build the manager for
+   * @return MessageResourceManager
+   * @throws ResourceException if the manager cannot be built
+   */
+  private static MessageResourceManager createManager(String messageClass)
+      throws ResourceException {
+    return ResourceManagerFactory.createFactory().getMessageResourceManager(
+        messageClass);
+  }
+
+  /**
+   * Reads one message text from the given manager.
+   *
+   * @param manager the manager to read from
+   * @param messageNumber the number of the message
+   * @param args the arguments of the message, or NO_ARGS for a lookup without arguments
+   * @return the message text
+   * @throws ResourceException if the text cannot be read
+   */
+  private static String textOf(MessageResourceManager manager, int messageNumber,
+      Object[] args) throws ResourceException {
+    // The locale is read on every call; only the manager from get() is cached.
+    // Compared by identity: null or an empty array from a caller still counts as arguments.
+    if (args == NO_ARGS) {
+      return manager.getMessageResource(SystemInfo.locale.getLocale()).getMessage(
+        messageNumber);
+    }
+    return manager.getMessageResource(SystemInfo.locale.getLocale()).getMessage(
+      messageNumber, args);
+  }
+
   public static String getMessage(int messageNumber, Object[] args) {
     try{
-      // The locale is read on every call; only the manager itself is cached.
-      return  get().getMessageResource(SystemInfo.locale.getLocale()).getMessage(
-        messageNumber, args);
+      return textOf(get(), messageNumber, args);
     }
     catch (ResourceException e)
     {
@@ -82,42 +117,19 @@
    * 
    * */
   public static String getMessage(int messageNumber) {
-	    try{
-	      return  get().getMessageResource(SystemInfo.locale.getLocale()).getMessage(
-	        messageNumber);
-	    }
-	    catch (ResourceException e)
-	    {
-	      logException(e);
-	      return EMPTY_STRING;
-	    }
-	  }
+    return getMessage(messageNumber, NO_ARGS);
+  }
   
   
 
   public static String getMessage(String messageClass, int messageNumer){
-    try {
-      // Not cached: each call creates a factory and a manager for the given message class.
-      MessageResourceManager mrm =
-        ResourceManagerFactory.createFactory().getMessageResourceManager(
-          messageClass);
-      return mrm.getMessageResource(SystemInfo.locale.getLocale()).getMessage(
-        messageNumer);
-    }
-    catch (ResourceException ex)
-    {
-      logException(ex);
-      return EMPTY_STRING;
-    }
+    return getMessage(messageClass, messageNumer, NO_ARGS);
   }
   
   public static String getMessage(String messageClass, int messageNumer, Object[] args){
     try {
-      MessageResourceManager mrm =
-        ResourceManagerFactory.createFactory().getMessageResourceManager(
-          messageClass);
-      return mrm.getMessageResource(SystemInfo.locale.getLocale()).getMessage(
-          messageNumer, args);
+      // Not cached: each call creates a factory and a manager for the given message class.
+      return textOf(createManager(messageClass), messageNumer, args);
     }
     catch (ResourceException ex)
     {
